In the SDK's background process there is a gap between start scheduling the initialisation and that initialisation finishing. A stop or consent withdrawal made in that gap is undone, because initialisation always ends by starting collection. A start made there goes ahead before initialisation is complete. We want the latest request made in the gap to decide how initialisation ends: a stop still resets at once and stays in force, and a start waits. With no request, collection starts as today. If initialisation fails, a waiting start is dropped with a warning, and later requests act immediately again.

The trouble sits in the order of things in start. In the background process it sets the initialised flag to true and then passes a block to Bootstrap.runWhenReady, which calls initialise. The flag is therefore true before any initialising has happened, and nothing else records that the work is still outstanding. How long that takes depends on when runWhenReady fires, which is probably after some asynchronous setup, so the gap can be real.

Other entry points stay open during that gap. startCollection goes straight to its isEnabled check, and stopCollection sends a ResetCommand to TaskSdkService through startService. Neither knows that an initialise is on its way. At the end of that initialise there is an unconditional startCollection(context), and the comment above the consent logging says plainly that it runs whether or not consent has been given.

Take a stop first, with the configuration enabled. Today start schedules the block, then stopCollection sends the reset, then the block runs and its last collection step is startCollection. The result is collection running after the caller asked for it to stop, with nothing in the log to explain why. With the new lines the stop is remembered as STOP while the reset still goes out at once. When initialise reaches its end it takes STOP, sends the reset once more, and never schedules collection.

Now take a start in the same gap. Today it passes the enabled check immediately, ahead of the initialise it ought to follow, and then initialise starts collection a second time. With the new lines startCollection records START, logs that it is waiting, and returns. The end of initialise takes START and schedules collection once. EnableSdkCommand calls start after checking hasConsent, and DisableSdkCommand calls stop, so both kinds of request do exist in the program, and those commands probably run in the SDK's own process.

The smallest fix would be a boolean saying that a stop was requested, checked before the final startCollection. It covers the first example, but a stop followed by a start would then end stopped unless the start clears it, and an early start would still run too soon. What matters is the most recent request, so I keep exactly one remembered value, START or STOP, and let each newer request replace the older. A full queue would be wasteful, since replaying a start only to reset it afterwards achieves nothing.

I also considered gating on consent at the end of initialise. That would change a deliberate-looking rule, since the present comment records that collection starts regardless of consent. It would also miss a stop that has nothing to do with consent, as in DisableSdkCommand. So the default remains what it is: if nobody asks for anything during the gap, initialise starts collection. I only correct the comment, because the outcome now depends on the remembered request.

The state belongs together, so I put it in a small private class inside the object, with synchronised methods: close when the work is scheduled, offer for incoming requests, and two ways of taking the latest value. I do not reuse the lock on initialised for this. start holds that lock while calling runWhenReady, and if the block happened to run on another thread while the caller waited, sharing the lock would invite a deadlock. The new methods never call out while holding theirs.

The handover at the end needs care. If I took the remembered request, opened the gate and then scheduled collection, a stop landing between the last two steps would send its reset and then be overridden, which is the same bug in a narrower window. So settleCollection keeps the gate closed while it acts, then asks again. takeLatestOrOpen either returns a newer request or opens the gate, both under one lock. A stop that arrives while collection is being scheduled is therefore picked up on the next turn of the loop.

A stop is not merely remembered; its reset still goes out immediately. Holding it back entirely would risk losing it if initialise never finishes, and callers today can count on the intent being sent. The repeat at the end is there because initialise probably schedules work of its own before that point, which the first reset could not have cancelled. The cost is one more ResetCommand; I expect a second reset to be harmless, but that has to be checked in the command itself.

Failure needs a decision too. If initialise throws, a gate left closed would swallow every later start in that process, which is worse than the present behaviour. The block in start therefore opens the gate in a finally, and the exception still propagates as it does now. Any START still waiting is dropped with a warning rather than run on top of a broken setup. A STOP that is dropped has already sent its reset. After a normal run the gate is already open and empty, so the finally finds nothing to report.

giveConsent needs a small adjustment. It calls startCollection only when the configuration is enabled at that instant. Suppose consent is withdrawn and then given again during the gap while the configuration is disabled: STOP would stay as the latest request, although the user has since agreed. startCollection performs its own enabled check, so giveConsent can call it unconditionally. The request is then recorded, and the configuration is read when collection is actually about to start. Outside the gap a disabled configuration still starts nothing. startTaskExecution stays immediate there, as it is today.

The limits are worth stating. The gate lives in memory, so it covers only requests made in the process that is initialising. The settings screen calls giveConsent and withdrawConsent and probably runs in the host process, where the gate is never closed and calls behave as before. Ordering across processes would need the receiving service to take part, which is a separate piece of work. A held start also uses the context given to start rather than the later caller's, which should be equivalent for scheduling within the same app.

initialise is callable without going through start, and that path must keep working. In that case the gate was never closed, takeLatest returns null, the fallback to START applies, and collection is scheduled once. The next take finds nothing and ends the loop. The signatures of start, stop, startCollection, stopCollection and the consent methods stay as they are, and the initialised flag keeps its type and the moment at which it is set.

Tests should hold the runWhenReady block back and release it by hand. With the configuration enabled, a stop before release must end with a reset and no scheduling; stop then start must schedule once, after the block has run; start then stop must end in a reset; and no request at all must schedule once. A stop issued from inside the scheduling call should still be followed by a final reset. Finally, with an initialise that throws, a later startCollection must act at once instead of waiting.

@@ -5,7 +5,9 @@
  * suffix is already running. In any other process it only records the device id. Consent changes
  * update the consent repository and task execution, then either start collection when the config
  * is enabled or stop it with a reset command. The shared initialised flag makes sure initialise is
- * scheduled only once.
+ * scheduled only once. Between that scheduling and the end of initialise, start and stop requests
+ * made in the same process are remembered, and the latest one decides whether initialise ends by
+ * starting or by stopping collection.
  */
 package sdk.core
 
@@ -35,6 +37,63 @@
     @JvmField
     val instance: DataCollector = this
 
+    /** What callers can ask of the data collection */
+    private enum class CollectionRequest { START, STOP }
+
+    /**
+     * Remembers the latest collection request while initialise is pending. It is closed when
+     * initialise is scheduled and opened again once initialise has acted on the last request or
+     * has failed. While it is open, requests are not remembered and callers act on them directly.
+     */
+    private class CollectionGate {
+        private var closed = false
+        private var latest: CollectionRequest? = null
+
+        /** Begins remembering requests */
+        @Synchronized
+        fun close() {
+            closed = true
+            latest = null
+        }
+
+        /** Remembers the request in place of any earlier one, or returns false when open */
+        @Synchronized
+        fun offer(request: CollectionRequest): Boolean {
+            if (!closed) {
+                return false
+            }
+            latest = request
+            return true
+        }
+
+        /** Takes the remembered request, if any, and leaves the gate as it is */
+        @Synchronized
+        fun takeLatest(): CollectionRequest? {
+            val request = latest
+            latest = null
+            return request
+        }
+
+        /** Takes the remembered request, or opens the gate when there is none */
+        @Synchronized
+        fun takeLatestOrOpen(): CollectionRequest? {
+            val request = takeLatest()
+            if (request == null) {
+                closed = false
+            }
+            return request
+        }
+
+        /** Opens the gate in any case and returns the request that was still waiting */
+        @Synchronized
+        fun open(): CollectionRequest? {
+            closed = false
+            return takeLatest()
+        }
+    }
+
+    private val collectionGate = CollectionGate()
+
     /** Whether data collection consent has been given */
     @JvmStatic
     val isConsentGiven
@@ -81,8 +140,18 @@
                 return
             } else {
                 initialised.set(true)
+                collectionGate.close()
                 Bootstrap.runWhenReady {
-                    initialise(context, apiConfigSecret)
+                    try {
+                        initialise(context, apiConfigSecret)
+                    } finally {
+                        // After a normal run the gate is already open and empty. After a failure
+                        // it must not stay closed, or later start requests would wait forever.
+                        val dropped = collectionGate.open()
+                        if (dropped != null) {
+                            SdkLog.warn(TAG, "Initialise failed. Dropping waiting request: $dropped")
+                        }
+                    }
                 }
             }
         }
@@ -107,9 +176,9 @@
         // same call with false.
         TaskSchedulerHelper.startTaskExecution(context, true)
 
-        if (Bootstrap.configRepository().isEnabled) {
-            startCollection(context)
-        }
+        // startCollection checks the config itself. It is called in any case, so that a request
+        // made while initialise is pending replaces an earlier stop.
+        startCollection(context)
     }
 
     @JvmStatic
@@ -122,6 +191,34 @@
 
     @JvmStatic
     fun startCollection(context: Context) {
+        // While initialise is pending the request waits for it; settleCollection acts on it.
+        if (collectionGate.offer(CollectionRequest.START)) {
+            SdkLog.debug(TAG, "SDK is still initialising. Collection start has to wait.")
+            return
+        }
+
+        scheduleCollection(context)
+    }
+
+    /**
+     * Ends initialise by acting on the latest request made while it was pending, or by starting
+     * collection when there was none.
+     */
+    private fun settleCollection(context: Context) {
+        var request: CollectionRequest? = collectionGate.takeLatest() ?: CollectionRequest.START
+
+        // The gate stays closed while a request is carried out, so one that arrives meanwhile is
+        // picked up by the next round instead of being overtaken.
+        while (request != null) {
+            when (request) {
+                CollectionRequest.START -> scheduleCollection(context)
+                CollectionRequest.STOP -> sendReset(context)
+            }
+            request = collectionGate.takeLatestOrOpen()
+        }
+    }
+
+    private fun scheduleCollection(context: Context) {
         SdkLog.debug(TAG, "@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@")
         if (Bootstrap.configRepository().isEnabled) {
             SdkLog.debug(TAG, "Start SDK data collection")
@@ -141,6 +238,15 @@
         SdkLog.debug(TAG, "@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@")
         SdkLog.debug(TAG, "Stop SDK data collection")
         SdkLog.debug(TAG, "@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@")
+        // The reset goes out at once in any case. While initialise is pending the stop is also
+        // remembered, so that initialise ends with another reset instead of starting collection.
+        if (collectionGate.offer(CollectionRequest.STOP)) {
+            SdkLog.debug(TAG, "SDK is still initialising. Collection will not start afterwards.")
+        }
+        sendReset(context)
+    }
+
+    private fun sendReset(context: Context) {
         // Stopping is handed to TaskSdkService as a ResetCommand intent, so it runs asynchronously
         // in the service and does not check whether the SDK is enabled.
         context.startService(
@@ -173,15 +279,15 @@
             )
         }
 
-        // Consent is only logged here; startCollection below runs whether or not consent has been
-        // given.
+        // Consent is only logged here; settleCollection below does not look at it. It follows the
+        // latest request made while initialise was pending and starts collection without one.
         if (isConsentGiven) {
             SdkLog.debug(TAG, "Consent has been given.")
         } else {
             SdkLog.debug(TAG, "Consent has not been given.")
         }
 
-        startCollection(context)
+        settleCollection(context)
 
         // enable strict mode in debug builds
         if (BuildConfig.DEBUG) {
